Several drops in the grab tests never check what the claw actually caught. Only the first gold drop waits for the grab. The slot 0 drop, the stone drops and the stage and win drops just look at counters or banners afterwards. A drop that misses or hits the wrong object therefore fails far from the cause, or only times out waiting for a banner. The stone test also never checks the 50 points before the stone, or that a stone is not counted as gold. Each drop should fail at once, naming the frame and slot, when the claw misses its object.

The test class works by aiming the claw. It is dropped on a chosen frame, and the class comment states which slot of goldNStone each frame lands on: 22 on gold slot 2, 6 on gold slot 0 and 30 on the stone in slot 6. Only the very first drop in the gold test confirms that this aim holds. There the test waits for collisionActive and later asserts that the claw sprite collides at pixel level with the slot 2 sprite. Every other drop, and there are seven more across the three tests, calls dropAt and then goes straight to untilClawBack or to waiting for a banner. It then judges the outcome only by mGoldGain, score, mTimerLife, mObjectNo, mStageNo, a banner flag or a pixel colour.

That means the map from frame to slot is assumed rather than checked almost everywhere. When it does not hold, the failure shows up somewhere other than where it happens. Take the second half of the stone test. If the frame 22 drop caught nothing, the score would still be 0 when the stone is grabbed. The stone cannot take a score of 0 below 0, so the test would report that it expected 40 but got 0. That reads like a fault in the stone penalty, not like a missed gold. Nothing in that half checks the 50 points either, so the gold step and the stone step are judged together by one number.

The stage test is worse. After each advance the object count changes, to 10 and then 13, and the layout of goldNStone probably changes with it. The loop still drops on frame 6 and expects the slot 0 gold to end the stage. If the new stage has nothing under frame 6, the test simply sits in paintUntil waiting for gameLevelB until that wait gives up, probably on a time limit inside the base class. The output gives no hint that the drop missed. The final win drop has the same shape.

The fix I want is one check, used by every drop: after dropping, wait for the grab and assert that the claw has caught the sprite of the intended slot. The first gold drop already shows the pattern. I will move it into a helper that takes the frame and the slot. It reads the slot's sprite from goldNStone before the drop and calls dropAt. It then waits on collisionActive exactly as the current first test does. Finally it asserts claw().getSprite().collidesWith(sprite, true) with a message naming the frame and the slot, and returns the sprite so callers can keep checking it.

I considered simply copying the paintUntil and assertTrue lines after each dropAt. That would spread six copies of the same three lines and drop the message that makes a failure readable. I also considered checking only the counters more tightly, for example asserting mGoldGain after every drop. But counters cannot tell which object was caught, only what kind. A helper that checks the sprite identity settles both. The helper is an instance method, so it can call flag, claw and dropAt whether the base class declares them static or not.

The helper reads the sprite through the existing object method at the moment it is called. That matters for the stage loop. After an advance, goldNStone is read again from the game canvas, so the check is made against whatever now sits in slot 0, not against a sprite left over from the last stage.

One thing the helper relies on is that collisionActive is false again by the time the next drop starts. If it stayed true after the claw came back, the wait would end at once and the collision check would run with the claw still at the top. The name suggests a flag for the current grab only, so it is probably cleared when the claw returns. Two drops in a row in the new stone and stage code will show whether that holds. The original first test only ever waited on it straight after newGame, so this is worth confirming when the tests run.

In the gold test, the first drop becomes a call to the helper for frame 22 and slot 2. The comment above it is reworded so it still describes the flag as marking the grab. The later checks stay as they are: the gold rises after three frames, still overlaps the claw, scores 50 and is hidden. The slot 0 drop uses the helper as well. It also gains a check that the slot 0 sprite is hidden once the claw is back, the same check the slot 2 gold already has.

The stone test gets the most new checks. Both stone drops go through the helper for frame 30 and slot 6, and the gold drop goes through it for frame 22 and slot 2. After the first stone, mGoldGain must still be 0. After the gold in the second half, the score must be 50 and mGoldGain 1 before the stone is dropped. After that stone, mTimerLife must be 70, the score 40 and mGoldGain still 1. The existing life and score checks stay untouched. The comment gains a sentence saying the stone never counts as gold.

Two examples show the difference. In the second half of the stone test, suppose frame 22 catches nothing. Today the run gets through both drops and fails on expected 40 but was 0. With the helper it fails right after the first drop with "frame 22 missed slot 2". Now suppose that on the second pass of the stage loop the new layout puts nothing under frame 6. Today the loop waits on gameLevelB until that wait runs out. With the helper it fails as soon as collisionActive is set by a grab that is not slot 0. If nothing is grabbed at all, it fails on the collisionActive wait, which at least points at the drop and not at the banner.

In the stage loop and the win drop, only the dropAt(6) line is replaced with the helper call for slot 0. The banner waits, the pixel checks, the ad handling with key -7, the object counts, the stage numbers and the result screen check all stay the same. The comment in the loop is extended to say that the second pass also pins down that the new stage still has its slot 0 object under frame 6. The class comment gets one sentence saying that every drop first checks which object it caught. No names that other files might use change, and every existing assertion is kept as it was.

@@ -19,7 +19,8 @@
 /**
  * Grabbing gold and stones through the stand-in Sprite's pixel-level collisions, with the claw on
  * frames other than 0: frame 22 drops straight down onto gold slot 2, frame 6 onto gold slot 0 and
- * frame 30 onto the stone, slot 6.
+ * frame 30 onto the stone, slot 6. Every drop first checks that the claw caught the object of the
+ * slot it aims at, so a miss fails at the drop and not at a later count or banner.
  */
 public class GrabTest extends EmulatorTest
 {
@@ -40,15 +41,27 @@
         return ((GoldNStone[]) field(midlet.gameCanvas, "goldNStone"))[slot].getSprite();
     }
 
+    /**
+     * Drops the claw on the given frame and waits for the grab, failing unless the claw then
+     * overlaps, at pixel level, the object in the given slot of goldNStone.
+     */
+    Sprite catchAt(int frame, int slot) throws Exception
+    {
+        Sprite caught = object(slot);
+        dropAt(frame);
+        paintUntil(() -> flag("collisionActive"));
+        assertTrue("frame " + frame + " missed slot " + slot,
+            claw().getSprite().collidesWith(caught, true));
+        return caught;
+    }
+
     @Test
     public void grabbedGoldCountsScoresFollowsTheClawAndDisappears() throws Exception
     {
         newGame();
-        Sprite gold = object(2);
-        dropAt(22);
-        // collisionActive marks the grab; the gold then rises with the claw and still overlaps it
-        // at pixel level until the claw is back, when it adds fifty points and is hidden.
-        paintUntil(() -> flag("collisionActive"));
+        // collisionActive marks the grab of slot 2; the gold then rises with the claw and still
+        // overlaps it at pixel level until the claw is back, when it adds fifty points and is hidden.
+        Sprite gold = catchAt(22, 2);
         assertEquals(1, intField("mGoldGain"));
         int grabbedAt = gold.getY();
         frames(3);
@@ -58,10 +71,11 @@
         assertEquals(50, (int) MyGameCanvas.score);
         assertFalse(gold.isVisible());
         // Slot 0 is gold too, but adds no score.
-        dropAt(6);
+        Sprite other = catchAt(6, 0);
         untilClawBack();
         assertEquals(2, intField("mGoldGain"));
         assertEquals(50, (int) MyGameCanvas.score);
+        assertFalse(other.isVisible());
     }
 
     @Test
@@ -69,18 +83,22 @@
     {
         newGame();
         // A stone costs ten life and ten points, but a score of 0 stays 0; after a 50-point gold
-        // the same stone leaves 40.
-        dropAt(30);
+        // the same stone leaves 40. Neither time does the stone count as gold.
+        catchAt(30, 6);
         untilClawBack();
         assertEquals(70, intField("mTimerLife"));
         assertEquals(0, (int) MyGameCanvas.score);
+        assertEquals(0, intField("mGoldGain"));
         newGame();
-        dropAt(22);
+        catchAt(22, 2);
         untilClawBack();
-        dropAt(30);
+        assertEquals(50, (int) MyGameCanvas.score);
+        assertEquals(1, intField("mGoldGain"));
+        catchAt(30, 6);
         untilClawBack();
         assertEquals(70, intField("mTimerLife"));
         assertEquals(40, (int) MyGameCanvas.score);
+        assertEquals(1, intField("mGoldGain"));
     }
 
     /** Leaves one gold short of the stage's target. */
@@ -100,9 +118,10 @@
         };
         for (int stage = 0; stage < 2; stage++)
         {
-            // One short of the target, so the slot 0 gold caught next ends the stage.
+            // One short of the target, so the slot 0 gold caught next ends the stage; on the second
+            // pass this also pins that the new stage still has its slot 0 object under frame 6.
             setGoldGain(intField("mMaxGoldGain") - 1);
-            dropAt(6);
+            catchAt(6, 0);
             paintUntil(() -> flag("gameLevelB"));
             frames(1);
             assertEquals(LEVEL, pixel(120, 160));
@@ -120,7 +139,7 @@
         }
         // The last gold of stage 2 wins, and the result screen follows the win banner.
         setGoldGain(intField("mMaxGoldGain") - 1);
-        dropAt(6);
+        catchAt(6, 0);
         paintUntil(() -> flag("gameWinB"));
         frames(1);
         assertEquals(WIN, pixel(120, 160));
